A teleport warm-up today survives anything except walking into another block or logging out. A player who stands still while being hit, by a mob, another player, lava or a fall, still gets teleported away once the countdown ends. This lets homes, warps and RTP be used to escape a fight mid-combat. Taking real damage during the warm-up should cancel the teleport and tell the player why. Server owners should be able to switch this off through the plugin config, under `teleport.cancel-on-damage`, if they prefer the old behaviour.

`initiateTeleport` cancels any earlier request and reads `teleport.warmup-seconds`. When that value is above 0, it sends the warm-up message and schedules a delayed task on the player's own scheduler. It stores the task in `pending`. Two listeners end a warm-up early. `onMove` cancels when the player's block position or world changes. `onQuit` cancels silently. Nothing watches damage, so a player can keep standing on the same block while taking hits, and the teleport still fires. That matters because every teleport in the plugin goes through this class: homes, team homes, warps, the menus and RTP. A warm-up that damage cannot break works as a free combat escape.

The fix is a third listener on `EntityDamageEvent` that treats damage the same way `onMove` treats leaving the block. It only does something for a `Player` with an entry in `pending`. It runs at `MONITOR` with `ignoreCancelled = true`, as `onMove` does. That way a hit that another plugin cancels, for example in a protected region, does not count. I also skip events whose `getFinalDamage()` is 0 or less, so a fully blocked arrow or absorbed hit does not break the warm-up. Only damage the player actually takes counts.

I am not building this out of `PlayerMoveEvent` knockback. Knockback often does not leave the block, and damage such as fire, poison or a hit while pinned in a corner causes no movement at all. Listening for the damage itself is the only reliable signal. I also do not cancel on `EntityDamageByEntityEvent` alone. Lava, fall damage and suffocation are just as much a reason not to teleport mid-fight, and the base event covers them all.

The behaviour goes behind a config switch, `teleport.cancel-on-damage`, defaulting to true. It is read on every call with `getBoolean`, in the same style as the warm-up seconds, so `/versecore reload` takes effect without restarting. The config check comes after the cheap `pending` lookup. That way the common case, a player with no pending teleport, costs only a map lookup. The message key is `teleport.cancelled-damage`, next to `teleport.cancelled-moved`. The messages file probably still needs an entry for it, or `MessageService` will fall back to whatever it does for unknown keys.

Both cancel paths now do the same thing: remove the pending task, and send a message only if something was actually cancelled. So I factor that into a small private helper next to `cancelPending`, and `onMove` calls it with its existing key. `onMove` keeps its exact behaviour: same early return, same block comparison, same message key. `onQuit` still calls `cancelPending` directly because it sends nothing. The class Javadoc says a warm-up is cancelled by walking into another block or quitting. That would become false, so it gains damage and the new setting.

On Folia, the damage event fires on the player's region thread. `pending` is a `ConcurrentHashMap`, and `cancelPending` relies on `remove` returning the task at most once. So a hit and a move in the same tick cannot both report a cancellation, and the delayed task's own `pending.remove(id) == null` check still stops it from teleporting after either one. The `Player` pattern variable in `instanceof` needs Java 16 or later, which any Folia-capable server already runs.

Take a concrete case with `teleport.warmup-seconds` at 3. A player types /home base and a zombie hits them for 4.0 final damage one second later, without moving them out of the block. Today nothing listens to that, and after 60 ticks the task finds its entry in `pending` and teleports them, sending `teleport.success`. With the change, the hit removes the entry and cancels the task, and the player gets `teleport.cancelled-damage`. If `teleport.cancel-on-damage` is false, the listener returns early and the player is teleported at tick 60 as before. If the arrow is blocked by a shield and `getFinalDamage()` is 0, the warm-up continues either way.

A test should pin down several things. A damaged player with a pending warm-up loses it and receives exactly one message. A damaged player without a pending warm-up receives nothing. A cancelled damage event or a zero final-damage event leaves the warm-up in place. The config switch disables the cancellation. Moving into another block still cancels with `teleport.cancelled-moved`.

@@ -13,6 +13,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 
@@ -20,7 +21,8 @@
  * The plugin's one teleport path (homes, team homes, warps, menus, RTP).
  *
  * <p>With {@code teleport.warmup-seconds} above 0 the teleport waits that long on the player's
- * own scheduler and is cancelled when the player walks into another block or quits. A new
+ * own scheduler and is cancelled when the player walks into another block, takes damage or
+ * quits. Set {@code teleport.cancel-on-damage} to false to let a warm-up survive damage. A new
  * request replaces a pending one.
  */
 public final class TeleportManager implements Listener {
@@ -66,6 +68,13 @@
         return true;
     }
 
+    /** Cancels the player's warm-up and tells them why, if one was pending. */
+    private void cancelWithNotice(Player player, String messageKey) {
+        if (cancelPending(player.getUniqueId())) {
+            msgs.send(player, messageKey);
+        }
+    }
+
     /** Looking around or moving inside the same block keeps the warm-up. */
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onMove(PlayerMoveEvent event) {
@@ -74,9 +83,21 @@
         Location to   = event.getTo();
         if (from.getBlockX() == to.getBlockX() && from.getBlockY() == to.getBlockY()
                 && from.getBlockZ() == to.getBlockZ() && from.getWorld() == to.getWorld()) return;
-        if (cancelPending(event.getPlayer().getUniqueId())) {
-            msgs.send(event.getPlayer(), "teleport.cancelled-moved");
-        }
+        cancelWithNotice(event.getPlayer(), "teleport.cancelled-moved");
+    }
+
+    /**
+     * Taking damage during the warm-up cancels it, so a teleport cannot be used to escape a
+     * fight. Damage that was cancelled or fully absorbed does not count.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onDamage(EntityDamageEvent event) {
+        if (!(event.getEntity() instanceof Player player)) return;
+        if (!pending.containsKey(player.getUniqueId())) return;
+        if (event.getFinalDamage() <= 0) return;
+        // Read on every call so /versecore reload takes effect.
+        if (!plugin.getConfig().getBoolean("teleport.cancel-on-damage", true)) return;
+        cancelWithNotice(player, "teleport.cancelled-damage");
     }
 
     @EventHandler
